Every clock check in the diagnostics helper reads the system clock once for the "less than" test and again for the "equal" test. The verdict therefore does not come from one comparison. If the first reading equals the start and the second has already moved on, the check reports "Ok, time still moving forward" instead of "Time stood still!". A backwards step between the two reads is reported as forward motion. All six checks should take one later reading and judge that single value against the start, so that the message printed matches what the clock actually did.

Each of the six clock methods (checkClockOrder, checkClockPulse, checkClockDrift, checkClockSkew, checkClockJitter and checkClockTicks) begins with `long start = System.currentTimeMillis();`. Next comes an if/else-if/else chain. The `if` condition calls `System.currentTimeMillis()` and compares it with `start` using `<`. The `else if` condition calls `System.currentTimeMillis()` again and compares that new value with `start` using `==`. The `else` branch prints the moving-forward line. So whenever the first test fails, the method reads the clock three times, not two.

This is a logic bug, not a matter of style. The three branches are meant to split one later reading into three cases: earlier than start, equal to start, later than start. Because the second and third branches work from a different reading than the first, the three cases no longer divide up a single value. The chain can print a verdict that neither reading supports on its own.

Take start at 2000. Suppose the reading in the `if` is 2000 and the reading in the `else if` is 2001. The first test, 2000 < 2000, is false. The second test, 2001 == 2000, is also false. The method prints "Ok, time still moving forward", yet the reading that was checked against `<` showed the clock had not moved at all. With a single reading of 2000, both tests see the same value. The first is false, the second is true, and "Time stood still!" is printed.

A second example shows the more surprising case. Again start is 2000. The first fresh reading is 2000, and between the two tests the wall clock is set back, so the second fresh reading is 1999. The present chain evaluates 2000 < 2000 as false and 1999 == 2000 as false, then prints "Ok, time still moving forward". That is the exact opposite of what happened. `currentTimeMillis` is wall-clock time and can step backwards, so this is not only theoretical. With one reading, the method sees either 2000 or 1999. It prints "Time stood still!" or "Time travelling, woo hoo!", and either one is a correct description of that reading.

The comment above checkClockOrder already describes the double read as intended behaviour. It says "A fresh reading is taken for this test and another for the next one", and that a reading of 2000 "moves on to the equality test, which reads the clock again." The header comment speaks of comparing "fresh readings" in the plural. The javadoc on checkClockJitter says the checks "use the same three readings". All three comments describe the flawed design, so they must be rewritten together with the code. Otherwise they would explain behaviour that no longer exists.

The fix is simple. In each method, right after `start` is read, I add `long now = System.currentTimeMillis();` and use `now` in both the `<` test and the `==` test. The `else` branch stays unchanged. The three println texts stay character for character. The order of the branches stays the same. The only change anyone can observe is which message appears when the clock moves between what used to be two separate reads. In that case the message now matches the single reading.

One alternative the code itself suggests is to merge the six identical bodies into one private helper and have each method call it. That would shorten the file, but it is a refactor and not part of this bug. The six methods are separate entry points that may be called on their own, and keeping each body self-contained matches how the file is written now. I keep the fix local to each method and repeat the same three-line change six times. Each copy then reads exactly like its neighbours did before.

Another option is to keep two reads but cache the first in a variable only inside the `if`. That would not be valid Java in this position without restructuring the chain, and it would still leave the question of which value the `==` test should see. Reading once into a local before the `if` is the direct answer. That local is the value every branch is judging.

The variable name `now` does not clash with anything in these methods. Each method has only `start` as a local. The file's style puts a space before the closing parenthesis in `(System.currentTimeMillis() < start )`, and I keep that spacing as `(now < start )` so the conditions still look like the rest of the file.

There are edge cases. If the two reads of `start` and `now` land in the same millisecond, which is the usual case on a fast machine, the method prints "Time stood still!". It could print that before as well, but only when the later read in the `else if` landed in the same millisecond as `start` and the read in the `if` was not earlier than `start`. Now one matching read is enough, so that message will appear somewhat more often, and correctly so. If `now` is later than `start`, the moving-forward line prints as before. If the clock steps back between `start` and `now`, the time-travelling line prints. None of the methods return a value or throw, so callers are affected only through standard output.

No other part of the file depends on these methods. The printers, the wrapped-exception methods, `spinShort` and the date methods never call the clock checks. The header comment says no method changes anything another method reads, and that stays true because `now` is a local. There are no other files I need to update for this.

The header comment needs new wording. It will say each clock check takes a starting reading and one later reading, and tests that single later reading against the start. The comment above checkClockOrder gets a new worked example with start 2000: a reading of 1999 prints the time-travelling line, 2000 prints the stood-still line, and anything later prints the moving-forward line. That example is true of the new lines. The checkClockJitter javadoc changes "three readings" to "two readings", which is now the real count in each method.

A test for this can pin down the contract without controlling the system clock. It captures standard output around a call and asserts that exactly one of the three expected lines was printed. A stronger version would move the clock reads behind an injectable source, but that is outside this fix. What matters for review is the invariant the new code guarantees: the `<` test and the `==` test read the same variable, so "equal to start" can never fall through to the moving-forward message.

After the change, every clock check makes exactly two calls to `System.currentTimeMillis()` and reaches one verdict about one pair of values. The messages, method names, visibility and signatures stay the same, so anything calling these methods today keeps compiling and keeps getting output in the same three forms.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers: five static printers, six clock checks, six methods that throw a
- * wrapped exception, one empty loop, and date methods. The clock checks take a starting reading
- * and then compare fresh readings against it. Each method prints a message, returns a value, or
+ * wrapped exception, one empty loop, and date methods. Each clock check takes a starting reading
+ * and one later reading, then tests that single later reading against the start, so exactly one
+ * verdict follows from one pair of readings. Each method prints a message, returns a value, or
  * throws, and none changes anything another method reads, so the methods can be called in any
  * order.
  */
@@ -35,12 +36,13 @@
 
   void checkClockOrder() {
     long start = System.currentTimeMillis();
-    // A fresh reading is taken for this test and another for the next one. With start 2000, a
-    // reading of 1999 would print the time-travelling line, but a reading of 2000 moves on to the
-    // equality test, which reads the clock again.
-    if (System.currentTimeMillis() < start ) {
+    long now = System.currentTimeMillis();
+    // One later reading is taken and every test compares that same value with start. With start
+    // 2000, a reading of 1999 prints the time-travelling line, a reading of 2000 prints the
+    // stood-still line, and anything later prints the moving-forward line.
+    if (now < start ) {
       System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start ) {
+    }else if (now == start ) {
       System.out.println("Time stood still!");
     }else {
       System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
 
   void checkClockPulse() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start ) {
+    long now = System.currentTimeMillis();
+    if (now < start ) {
       System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start ) {
+    }else if (now == start ) {
       System.out.println("Time stood still!");
     }else {
       System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
 
   void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start ) {
+    long now = System.currentTimeMillis();
+    if (now < start ) {
       System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start ) {
+    }else if (now == start ) {
       System.out.println("Time stood still!");
     }else {
       System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
 
   void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start ) {
+    long now = System.currentTimeMillis();
+    if (now < start ) {
       System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start ) {
+    }else if (now == start ) {
       System.out.println("Time stood still!");
     }else {
       System.out.println("Ok, time still moving forward");
@@ -143,14 +148,15 @@
   }
 
   /**
-   * checkClockJitter and checkClockTicks use the same three readings and the same three outcomes
+   * checkClockJitter and checkClockTicks use the same two readings and the same three outcomes
    * as the other clock checks.
    */
   void checkClockJitter() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start ) {
+    long now = System.currentTimeMillis();
+    if (now < start ) {
       System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start ) {
+    }else if (now == start ) {
       System.out.println("Time stood still!");
     }else {
       System.out.println("Ok, time still moving forward");
@@ -159,9 +165,10 @@
 
   void checkClockTicks() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start ) {
+    long now = System.currentTimeMillis();
+    if (now < start ) {
       System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start ) {
+    }else if (now == start ) {
       System.out.println("Time stood still!");
     }else {
       System.out.println("Ok, time still moving forward");
